A double tap on feed media never gives a ContextualMediaAction anything. The like callback already adds a context listener for this subclass whenever the playback options ask for context. The double-tap callback mirrors the like callback for nearly every other subclass, but it has no case for this one and falls through to the early return. Context-aware actions therefore lose their context listener on exactly the gesture that most resembles a like. Double tap should treat ContextualMediaAction the way like does, under the same showContext condition and with the same checks.

Today onLike ends its instanceof chain with a ContextualMediaAction branch. That branch checks the request builder and the playback options. It returns when adPlaybackOptions.showContext is false. Otherwise it wraps the stored Android Context in a fresh MediaFeedContext, and the shared add at the bottom of the method puts that into the builder. onDoubleTap's chain stops one step earlier. After the MediaCommentAction case comes "else if not FallbackMediaAction, return", so any ContextualMediaAction lands in that return and gets nothing. The doc comment on onDoubleTap states this outright: there is no ContextualMediaAction branch.

The rest of onDoubleTap copies onLike almost branch for branch. The carousel, slide, reel, conditional, comment and fallback cases are all identical, so this omission looks like a gap, not a deliberate choice. Nothing in the double-tap lines reads showContext at all, even though the method receives the same AdPlaybackOptions that onLike uses for this decision.

I could copy the ten lines of the onLike branch into onDoubleTap, which matches how the file already duplicates its other branches. But a second copy is exactly what can drift apart later: someone tightens the showContext test in one place and forgets the other. So I move the body into one private static helper near the end of the class. It takes the ContextualMediaAction, the builder and the options, and it adds the listener itself. Both callbacks call it and then return, the same way the MediaCommentAction and ConditionalMediaAction branches hand their work to a helper and skip the shared add. The helper declares its own BannerListener local before adding, so the add resolves exactly as the old shared add of a BannerListener did.

The helper keeps the order of the old onLike steps: checkParameter on the builder with index 0, checkParameter on the options with index 2, the showContext test, then the new MediaFeedContext. I leave the indices as 0 and 2 even though the 0 no longer matches the builder's position among the helper's own parameters. They describe the callback's parameters, so any failure text stays as it is today for onLike. The comment about a fresh MediaFeedContext per call moves onto the helper's doc comment, since that is where the wrapping now happens.

In onDoubleTap the tail of the chain becomes a positive FallbackMediaAction case followed by the ContextualMediaAction test and its else, which is the same shape onLike has. The order matters for classes that are subtypes of several listed classes. A class that is both a FallbackMediaAction and a ContextualMediaAction still takes the fallback branch and adds its feedbackListener, in onDoubleTap as in onLike. MediaRowBinder extends this base and matches the first branch, so it is unaffected. Subclasses that override onDoubleTap also keep their own behaviour, because the method is not final. The onDoubleTap doc comment needs rewording, because its last clause would become false.

Take a ContextualMediaAction whose options have showContext true. Today onLike adds one MediaFeedContext and onDoubleTap adds nothing. Afterwards both add exactly one MediaFeedContext, built from the action's context, and a new instance each call. With showContext false, both add nothing, before and after. One caller-visible difference comes with the feature: onDoubleTap on a ContextualMediaAction with null options used to return silently and now fails the parameter check, the same way onLike already does.

A test should cover a ContextualMediaAction through onDoubleTap with showContext true and assert that one MediaFeedContext lands in the builder. A second case with showContext false should leave the builder empty. onLike deserves the same pair to show that moving its body into the helper changed nothing. The fallback-first precedence is worth pinning too, using a class implementing both types through onDoubleTap.

The rest of the file stays as it is. onComment, onShare, onSave and pause keep their chains, and no field, gate number or config flag is touched.

@@ -188,16 +188,10 @@
         } else if (!(this instanceof ContextualMediaAction)) {
             return;
         } else {
-            ContextualMediaAction contextualMediaAction = (ContextualMediaAction) this;
-            NullChecks.checkParameter(requestBuilder, 0);
-            NullChecks.checkParameter(adPlaybackOptions, 2);
-            // When showContext is false, nothing is added for this subclass.
-            if (!adPlaybackOptions.showContext) {
-                return;
-            }
-            Context context = contextualMediaAction.context;
-            // A fresh MediaFeedContext wraps the stored Android Context on each call.
-            bannerListener = new MediaFeedContext(context);
+            // The context listener is chosen in addContextListener, shared with onDoubleTap. The
+            // return skips the shared add.
+            addContextListener((ContextualMediaAction) this, requestBuilder, adPlaybackOptions);
+            return;
         }
         requestBuilder.add(bannerListener);
     }
@@ -365,8 +359,8 @@
 
     /**
      * This largely mirrors onLike. MediaRowBinder adds two bindings, StoryMediaAction filters on
-     * view state, a LikeMediaAction branch replaces the share-count one, and there is no
-     * ContextualMediaAction branch.
+     * view state, a LikeMediaAction branch replaces the share-count one, and ContextualMediaAction
+     * adds its context listener under the same showContext test as in onLike.
      */
     @Override
     public void onDoubleTap(RequestBuilder requestBuilder, Media media, AdPlaybackOptions adPlaybackOptions) {
@@ -496,12 +490,16 @@
             NullChecks.checkParameter(adPlaybackOptions, 2);
             MediaCommentAction.addListeners(requestBuilder, media, adPlaybackOptions, mediaCommentAction);
             return;
-        } else if (!(this instanceof FallbackMediaAction)) {
+        } else if (this instanceof FallbackMediaAction) {
+            FallbackMediaAction fallbackMediaAction = (FallbackMediaAction) this;
+            NullChecks.checkParameter(requestBuilder, 0);
+            bannerListener = fallbackMediaAction.feedbackListener;
+        } else if (!(this instanceof ContextualMediaAction)) {
             return;
         } else {
-            FallbackMediaAction fallbackMediaAction = (FallbackMediaAction) this;
-            NullChecks.checkParameter(requestBuilder, 0);
-            bannerListener = fallbackMediaAction.feedbackListener;
+            // Same context listener as onLike; the return skips the shared add.
+            addContextListener((ContextualMediaAction) this, requestBuilder, adPlaybackOptions);
+            return;
         }
         requestBuilder.add(bannerListener);
     }
@@ -589,4 +587,20 @@
         // before reaching it.
         cacheStore.pause();
     }
+
+    /**
+     * Shared by onLike and onDoubleTap for ContextualMediaAction. When showContext is false,
+     * nothing is added for this subclass. Otherwise a fresh MediaFeedContext wraps the stored
+     * Android Context on each call and is added once.
+     */
+    private static void addContextListener(ContextualMediaAction contextualMediaAction, RequestBuilder requestBuilder, AdPlaybackOptions adPlaybackOptions) {
+        NullChecks.checkParameter(requestBuilder, 0);
+        NullChecks.checkParameter(adPlaybackOptions, 2);
+        if (!adPlaybackOptions.showContext) {
+            return;
+        }
+        Context context = contextualMediaAction.context;
+        BannerListener bannerListener = new MediaFeedContext(context);
+        requestBuilder.add(bannerListener);
+    }
 }
